When a photo upload fails on the internal FTTH work screen, the progress dialog just closes: the picture is missing from the evidence and nobody is told. An image that cannot be read vanishes just as silently. Supervisors with poor coverage can register a report without photos they believe are attached.

Tell the user in both cases. Keep photos that failed to upload, including across screen recreation, and let the user retry them now or later. Once any upload succeeds, send the waiting ones too. Leaving a completed form with photos waiting must ask whether to retry or discard them.

The picture's journey has two stages here: the picker result goes to handlePathOz, which resolves the URI, and onRequestHandlePathOz then sends the resolved path to S3. Both stages can fail, and at present both fail quietly. When throwable is not null the method does nothing at all. When the upload fails, ErrorSubirArchivo hides the progress dialog and stops there. From the user's side, a failed upload looks almost the same as a finished one, because the dialog closes in both cases.

The cost shows up in backPress. It checks only that the questions are answered, then calls getUploadMedia on the widget. A photo that failed was never passed to addMedia, so the widget has no trace of it and nothing at that point can warn about it. The report then goes ahead with fewer pictures than the supervisor took, and the only defence is counting thumbnails by eye.

Take a widget that already lists two images, and a third pick resolved to a path I will call A. The present lines compute the sequence value "3", the upload fails, the dialog closes, and the widget still lists two. The path lives only in that one call, so it is gone. With the new lines the sequence value is still "3", but A lands in pendingUploads and a dialog says "Fotos sin subir: 1. ¿Desea reintentar la subida?". Retrying sends A again, and since the count has not moved it is "3" once more.

The simplest remedy would be an error message in ErrorSubirArchivo and nothing else. That ends the silence but leaves the user to find the same picture again, and a shot taken straight from the camera may not be easy to find. The resolved path is already in hand when the upload fails, so keeping it costs very little and makes a real retry possible. That is why I want a list of pending paths and not just a message.

I also considered a retry dialog that cannot be dismissed, holding a single photo. It needs less state, but it traps someone with no signal between retrying forever and throwing the picture away. A list with a "Más tarde" choice suits the situation better: the supervisor goes on with the questions and further photos, and settles the failures when there is coverage.

The retry has to run one photo at a time. The sequence value is the adapter's item count plus one, read when the upload starts. If three paths started together they would all read the same count and ask for the same number. So uploadNextPending takes only the first entry, and the next one starts from the success callback, after addMedia has been called for the previous one. That relies on addMedia updating the count immediately, which successive picks probably depend on already.

Success is also the natural signal that the connection is back. After any upload that works, fresh or retried, I continue with whatever is waiting. Suppose A and B are pending and the user picks C, which uploads: C is added, A follows, then B, with no further taps. The loop always ends, because each success for a pending path takes one entry out of the list, and a failure starts no new upload by itself.

Order matters when one file can never be sent, for instance because it has since been deleted. If it stayed at the front, every retry would hit it first and the others would never get a turn. So a failing path is removed and put back at the end. With A broken and B and C fine, the first retry fails on A and leaves B, C, A. The second sends B and C, then fails on A, leaving just the one that is truly stuck. The same remove-then-add keeps a path from being listed twice if the user picks the same file again.

On back press, the question about pending photos belongs inside the branch where the form is complete. An incomplete form keeps its existing alert, since nothing is about to be registered there. With pending photos, the user can retry, or choose "Descartar y continuar", which clears the list and calls backPress again. That second pass finds the list empty and follows the existing path through the progress dialog and getUploadMedia. Dismissing the dialog without choosing leaves both the form and the list as they are. After a retry that succeeds, the user presses back again; I prefer that to leaving the screen automatically, because the photos then appear in the widget first.

A failure to read the image is a different case, because there is no path to keep. The honest answer is to say so and ask for the image to be chosen again, using the same showAlertDialog call that other evidence errors use. It can arrive in two ways: as a throwable in onRequestHandlePathOz, or as a RuntimeException caught in the launcher callback. Both now show the same text. The stack trace is still printed in the catch, and the picker's own error result keeps its Toast.

Pending paths should outlive a recreated fragment. Opening a camera or gallery puts this screen in the background, where the system may reclaim it, and rotation can recreate it too. They are plain strings, so onSaveInstanceState can store them and onCreate can read them back before any picker result arrives. Only the paths are saved, not the image data, so the bundle stays small. The open dialog itself is not restored, but backPress still asks, so the photos are not forgotten.

The upload callbacks need some care. Today they touch only the progress dialog and the widget, neither of which needs an attached fragment at that point. Showing a dialog or starting another upload calls requireContext, which throws when the fragment is detached. I therefore check isAdded before both. A failure arriving after detachment is recorded in the list but shows nothing, and it probably dies with that fragment instance. I accept this, as there is no screen left to ask on.

One thing still has to be checked: that the uploader leaves the local file in place when it fails. If it deletes the file, retries would fail again and the dialog would return each time, which is annoying but visible, and discarding gives a way out. For the retry dialog I use the platform's AlertDialog, because it needs two buttons with separate actions and the helper call used here takes a single button text. The new texts are written inline in Spanish, as the error handling in this screen already tends to do.

Tests should pin down the sequence of states with a fake uploader. A failure leaves one pending path and the widget count unchanged; a retry that succeeds empties the list and adds one item; two pending paths plus a fresh success end with three added and consecutive numbers. With a broken first path, the others must still get through. For backPress, a complete form with pending photos must not call getUploadMedia until they are sent or discarded, and with none pending it must call it straight away. A save and restore cycle should return the same paths in the same order.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +56,28 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_InternalWorkFtthInternetAlta";
 
+    private static final String STATE_PENDING_UPLOADS = "pendingUploads";
+    /**
+     * Local paths of photos whose upload failed. Each one stays here until a retry succeeds or the
+     * user discards it on back press.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if(savedUploads != null){
+                pendingUploads.addAll(savedUploads);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, pendingUploads);
     }
 
     @Override
@@ -123,6 +143,15 @@
         // An incomplete form only raises an alert. getUploadMedia hands the widget's media to
         // onSuccessMedia or onError; only onError closes the progress dialog opened here.
         if(ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
+            // The widget knows nothing about photos that failed to upload, so they are settled
+            // before its media is collected.
+            if(!pendingUploads.isEmpty()){
+                showPendingUploadsDialog("Descartar y continuar", () -> {
+                    pendingUploads.clear();
+                    backPress();
+                });
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             binding.uploadMulti.getUploadMedia();
         }else {
@@ -162,8 +191,8 @@
 
     /**
      * The Activity Result API requires registration before the fragment is created, which a field
-     * initializer satisfies. A RuntimeException from resolving the URI is printed and the pick is
-     * dropped.
+     * initializer satisfies. A RuntimeException from resolving the URI is printed and the user is
+     * told to choose the image again.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -176,6 +205,7 @@
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showUnreadableImageDialog();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // image picker error result
@@ -185,26 +215,67 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // When path resolution fails, nothing happens: no dialog opens and no media is added.
+        // Without a resolved path there is nothing to retry, so the user has to choose again.
         if(throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence value is the widget's item count plus one, so with two images already
-            // listed the new upload is numbered "3".
-            SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(),pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String md5File, String fileExt) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",fileKey,null,null);
+            uploadEvidence(pathOz.getPath());
+        }else {
+            showUnreadableImageDialog();
+        }
+    }
+
+    /**
+     * Uploads one photo and adds it to the widget. On failure the path is kept in pendingUploads
+     * and the user is offered a retry.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence value is the widget's item count plus one, so with two images already
+        // listed the new upload is numbered "3".
+        SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(),path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String md5File, String fileExt) {
+                AlertDialogUtil.hideProgressDialog360();
+                binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",fileKey,null,null);
+                pendingUploads.remove(path);
+                // Uploads work again, so the waiting photos follow. They go one at a time because
+                // each sequence value depends on the item added before it.
+                uploadNextPending();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Moving the path to the end lets the other photos go first on the next retry, so
+                // one broken file cannot hold them back.
+                pendingUploads.remove(path);
+                pendingUploads.add(path);
+                if(isAdded()){
+                    showPendingUploadsDialog("Más tarde", () -> {});
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // A failed upload only closes the progress dialog; the widget is left
-                    // unchanged.
-                    AlertDialogUtil.hideProgressDialog360();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void uploadNextPending() {
+        if(isAdded() && !pendingUploads.isEmpty()){
+            uploadEvidence(pendingUploads.get(0));
+        }
+    }
+
+    /**
+     * Offers to retry the pending photos; the second button runs the given action instead.
+     */
+    private void showPendingUploadsDialog(String secondaryText, Runnable secondaryAction) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingUploads.size() + ". ¿Desea reintentar la subida?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPending())
+                .setNegativeButton(secondaryText, (dialog, which) -> secondaryAction.run())
+                .show();
+    }
+
+    private void showUnreadableImageDialog() {
+        AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias","No se pudo leer la imagen. Vuelva a seleccionarla.","Entendido");
     }
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> uploadMediaList) {
